The selected slice of the pager indicator is always exactly the view width divided by the page count. With many pages it shrinks to a sliver: 50 pages on a 400 pixel bar leave 8 pixels, which is hard to see and hardly reads as a rounded bar. Let callers give a minimum width in pixels for the slice. When the even share is smaller, the slice should take the minimum, still start flush at one end on the first page and finish flush at the other on the last, in both LTR and RTL. Without a minimum, nothing should look different.

The slice width comes from one expression in initCurrentRectF, getWidth() * 1.0f / pageCount, with no floor under it. That is fine for a handful of pages, but it falls in proportion to the count. A 400 pixel bar gives 100 pixels for 4 pages, 20 for 20 pages and 8 for 50. The slice is drawn as a round rect with the same radius as the bar, so once it is that narrow it looks like a speck rather than a marker.

The obvious fix, raising indicatorWidth to the minimum, does not work alone, because that field does two jobs. It is the width of the slice, and it is also the distance the slice travels per page: both initCurrentRectF and move multiply the position by it to get offsetX. With 50 pages and a 40 pixel slice, the last page would give an offset of 49 * 40 = 1960 pixels on a 400 pixel bar. The two meanings have to be separated, so I keep indicatorWidth for the width and add pageStep for the travel.

The step follows from the two ends. On the first page the slice sits flush at the starting edge, and on the last it has to be flush at the far edge, so the total travel is getWidth() - indicatorWidth, shared between pageCount - 1 moves. For 400 pixels, 50 pages and a minimum of 40, that is 360 / 49, about 7.35 pixels per page. Neighbouring positions then overlap, which is acceptable here because only one slice is drawn at a time.

onDraw carries the same assumption in a less obvious form. Its left edge in LTR is -(pageCount - 1) * 0.5f * indicatorWidth - indicatorWidth / 2 + offsetX, which reduces to minus half of pageCount * indicatorWidth, plus the offset. That equals minus half the view width only while the slices tile the bar exactly. With a 40 pixel slice and 50 pages it would start at -1000 instead of -200. I anchor on the view's own edge instead: in LTR left is -getWidth() / 2 + offsetX and right is left plus the width; in RTL right is that same sum and left is right minus the width.

Checking ordinary input first, 4 pages on 400 pixels without a minimum give a width and step of 100. In LTR at offset 0 the present lines give -150 - 50 = -200 to -100, and the new ones give -200 to -100. In RTL on the first page offsetX is 400; the present lines give 100 to 200, and so do the new ones. Position 1 at offset 0.5 in RTL still gives 400 - 150 = 250. The formulas are algebraically equal in this case, so any difference is float rounding.

Now the crowded case, 50 pages on 400 pixels. Today the last page in LTR has offset 392 and the slice covers 192 to 200, 8 pixels wide. With a minimum of 40 the offset is 49 times the step, which is 360, so the slice covers 160 to 200 and ends flush. Halfway through the range, at position 24 with offset 0.5, the offset is 180 and the slice sits at -20 to 20, centred. In RTL the last page gives 400 - 360 = 40, so the slice covers -200 to -160, flush on the left.

I apply the minimum only when the even share is below it, and otherwise leave pageStep equal to indicatorWidth. That avoids recomputing the step through a subtraction and a division when nothing is being widened. It also makes a default of 0 inert, since a share of the width is never less than zero, and a negative value is equally harmless. Requiring more than one page keeps the division by pageCount - 1 safe.

A minimum larger than the view is capped at getWidth(). The slice then fills the bar and the step becomes 0, so it stops moving but never spills outside. Before layout the width is 0, which makes both values 0; initCurrentRectF has to run again once a size is known, as the existing geometry already needs.

The new setter takes pixels, like the other geometry in the view, and unlike setIndicatorColor it recalculates and asks for a redraw, because a stored minimum means nothing until the derived values catch up. One limit remains: initCurrentRectF places the slice from mPosition without the fractional offset, so changing the minimum in the middle of a swipe snaps to the whole page until the next scroll callback. Setting it once during setup avoids that. The layout bindings only take or cast a ViewPagerIndicator, so an additional method does not affect them.

Tests should pin the edges of the drawn slice on the first, middle and last page in both directions, for 4 pages without a minimum and for 50 pages with a minimum of 40. Worth adding are a single page, a minimum wider than the view, and a minimum set before layout, where the slice should come out right once a size arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws a page indicator as a full-width rounded bar in the default colour, with one slice of
- * width getWidth()/pageCount in the selected colour that slides as a ViewPager or ViewPager2
+ * width getWidth()/pageCount, or of a larger minimum width when one is set, in the selected
+ * colour that slides as a ViewPager or ViewPager2
  * scrolls. Page-scroll callbacks call move, which turns the page index plus its fractional offset
  * into offsetX and requests a redraw. onDraw then moves the canvas origin to the view centre and
  * places the slice from offsetX. The geometry needs both a size and a page count: onSizeChanged
@@ -31,6 +32,15 @@
 	 * laid-out width known.
 	 */
 	private float indicatorWidth;
+	/**
+	 * Distance in pixels that the slice travels per page; equals indicatorWidth unless the slice
+	 * has been widened to minIndicatorWidth.
+	 */
+	private float pageStep;
+	/**
+	 * Smallest slice width in pixels; 0 leaves the slice at its even share of the bar.
+	 */
+	private float minIndicatorWidth = 0;
 	private float radius;
 	private Paint paint;
 	private int selectedColor;
@@ -66,14 +76,21 @@
 			// If setViewPager runs before layout, getWidth() is 0 and this gives 0; onSizeChanged
 			// later recomputes it with the real width.
 			indicatorWidth = getWidth() * 1.0f / pageCount;
+			pageStep = indicatorWidth;
+			if (pageCount > 1 && indicatorWidth < minIndicatorWidth) {
+				// A widened slice has less room to travel, so the rest of the bar is shared
+				// between the pageCount - 1 moves and the last page still ends flush.
+				indicatorWidth = Math.min(minIndicatorWidth, getWidth());
+				pageStep = (getWidth() - indicatorWidth) / (pageCount - 1);
+			}
 			if (isRTL) {
 				currentRectF.left = getWidth() * 1.0f / 2 - indicatorWidth;
 				currentRectF.right = getWidth() * 1.0f / 2;
-				offsetX = getWidth() - indicatorWidth * mPosition;
+				offsetX = getWidth() - pageStep * mPosition;
 			} else {
 				currentRectF.left = -getWidth() * 1.0f / 2;
 				currentRectF.right = currentRectF.left + indicatorWidth;
-				offsetX = indicatorWidth * mPosition;
+				offsetX = pageStep * mPosition;
 			}
 			// Only top and bottom are kept from here, because onDraw rewrites left and right on
 			// every frame from offsetX.
@@ -103,11 +120,11 @@
 	public void move(int position, float positionOffset) {
 		this.mPosition = position;
 		if (isRTL) {
-			// Example: width 400 with 4 pages gives indicatorWidth 100; position 1 at offset 0.5
-			// gives 400 - 1.5 * 100 = 250.
-			offsetX = getWidth() - (mPosition + positionOffset) * indicatorWidth;
+			// Example: width 400 with 4 pages and no minimum gives pageStep 100; position 1 at
+			// offset 0.5 gives 400 - 1.5 * 100 = 250.
+			offsetX = getWidth() - (mPosition + positionOffset) * pageStep;
 		} else {
-			offsetX = (position + positionOffset) * indicatorWidth;
+			offsetX = (position + positionOffset) * pageStep;
 		}
 		invalidate();
 	}
@@ -130,15 +147,15 @@
 		float left;
 		float right;
 		if (isRTL) {
-			// Example: 4 pages, width 400, position 0 gives offsetX 400, so left = -150 - 150 +
-			// 400 = 100 and right = 200, which is the rightmost quarter.
-			left = -(pageCount - 1) * 0.5f * indicatorWidth - 3 * indicatorWidth / 2 + offsetX;
-			right = -(pageCount - 1) * 0.5f * indicatorWidth - indicatorWidth / 2 + offsetX;
+			// Example: 4 pages, width 400, position 0 gives offsetX 400, so right = -200 + 400 =
+			// 200 and left = 100, which is the rightmost quarter.
+			right = -getWidth() * 1.0f / 2 + offsetX;
+			left = right - indicatorWidth;
 		} else {
-			// Example: 4 pages, width 400, offsetX 0 gives left = -150 - 50 = -200 and right =
-			// -100, which is the leftmost quarter; offsetX 150 centres it at -50..50.
-			left = -(pageCount - 1) * 0.5f * indicatorWidth - indicatorWidth / 2 + offsetX;
-			right = -(pageCount - 1) * 0.5f * indicatorWidth + indicatorWidth / 2 + offsetX;
+			// Example: 4 pages, width 400, offsetX 0 gives left = -200 and right = -100, which is
+			// the leftmost quarter; offsetX 150 centres it at -50..50.
+			left = -getWidth() * 1.0f / 2 + offsetX;
+			right = left + indicatorWidth;
 		}
 		currentRectF.left = left;
 		currentRectF.right = right;
@@ -157,6 +174,16 @@
 		initCurrentRectF();
 	}
 
+	/**
+	 * Set the smallest width of the selected slice in pixels, so that it stays visible with many
+	 * pages. It is capped at the view width; 0 turns it off.
+	 */
+	public void setMinIndicatorWidth(float minIndicatorWidth) {
+		this.minIndicatorWidth = minIndicatorWidth;
+		initCurrentRectF();
+		invalidate();
+	}
+
 	public void setIndicatorColor(int defaultColor, int selectedColor) {
 		// No redraw is requested here, so the new colours show on the next onDraw.
 		this.defaultColor = defaultColor;
